Every run of the GPS start task records a "live_tracking_click_gps_start" analytics event before anything else happens. That is right when a person taps the location button. But the same task is the only way to start GPS tracking, so any code path that starts tracking without a tap still counts as a click. The GPS-start click numbers become unreliable. Callers need a way to start tracking in exactly the same way without recording that click event. Existing call sites must keep recording it as they do today.

Today b() always does the same thing up front. It fetches the view model's ExploreAnalytics, builds an AnalyticsEvent named "live_tracking_click_gps_start" and sends it through analytics.getSender().track(event). Only then does it look at the participant, race and timing loop and maybe launch a GpsStartJob. The existing comment says so plainly: the event is recorded even when no job is started. The task carries only two pieces of state, the fragment and followParticipant, and neither tells it whether a tap caused the run.

The event name says "click", yet the task has no idea where it was triggered from. The button handler in the fragment runs it with followParticipant true. Another listener constructs it with followParticipant false. That second path is probably not a direct tap on the GPS button, but it has no way to keep the click metric out. So the need is one more piece of state on the task: whether this run should count as a click.

I add a third final field, recordClick, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with recordClick set to true. Every current construction, including the Kotlin call sites that pass only a fragment and a boolean, compiles unchanged and keeps recording the event exactly as before. Only a caller that passes false explicitly opts out.

I considered two other approaches. One is to move the tracking call out to the callers. That would scatter the event name and its parameters across several places and would change behaviour for every existing caller at once. The other is to reuse followParticipant as the signal. That conflates two unrelated decisions: whether the map follows the participant and whether a click happened. b() already passes followParticipant straight through to the job, and it should keep meaning only that. A separate flag with a defaulting constructor keeps both meanings clean.

Inside b(), only the event construction and the track call go under `if (this.recordClick)`. The `analytics.getClass()` call stays where it is, unconditionally, so its behaviour does not depend on the new flag. The ActionDispatcher and TrackingMapFragmentHandler objects are still built on every call. The participant/race/loop checks and the GpsStartJob launch are untouched, and the method still returns Unit.INSTANCE in every case. Two comments describe the old behaviour and become false, so I fix them. The file header says b() "first records" the event. The inline comment says the event is always tracked before the null check. Both now have to mention the flag.

Two examples. With `TrackingLocationTask(fragment, false).b()` and a view model whose participant live value is null, the present code tracks the click event, skips the job and returns Unit. The new code does exactly the same, because the two-argument constructor means recordClick is true. With `TrackingLocationTask(fragment, true, false).b()` and a participant, a race and a timing loop all present, the new code sends no analytics event. It still launches a GpsStartJob on the view model's scope with followParticipant true and returns Unit. With the same view model and no participant, it sends nothing and starts nothing.

Tests should pin down three things. First, the two-argument constructor sets recordClick to true, and b() still calls track exactly once even when the participant is missing. Second, with recordClick false, track is never called whether or not a job starts. Third, the job is launched under the same conditions regardless of the flag. The new field is public and final, like its siblings, so callers and tests can read it directly.

@@ -1,5 +1,6 @@
 /*
- * When b() runs, it first records a GPS start-click analytics event and builds callbacks bound to
+ * When b() runs, it first records a GPS start-click analytics event (only if the task was created
+ * with recordClick set, which the two-argument constructor does) and builds callbacks bound to
  * the fragment. It then reads the participant, race and timing loop from the fragment's view
  * model. If all three are present, it hands a GpsStartJob to ud.y_2.A together with the scope from
  * androidx.lifecycle.s0_2.m(viewModel); otherwise it does nothing further. The result is always
@@ -21,10 +22,18 @@
 public final class TrackingLocationTask implements lc.a_2 {
     public final TrackingMapFragment fragment;
     public final boolean followParticipant;
+    // Whether b() records the GPS start-click analytics event. Code paths that start tracking
+    // without the user tapping the GPS button pass false so the click metric is not inflated.
+    public final boolean recordClick;
 
     public TrackingLocationTask(TrackingMapFragment trackingMapFragment, boolean followParticipant) {
+        this(trackingMapFragment, followParticipant, true);
+    }
+
+    public TrackingLocationTask(TrackingMapFragment trackingMapFragment, boolean followParticipant, boolean recordClick) {
         this.fragment = trackingMapFragment;
         this.followParticipant = followParticipant;
+        this.recordClick = recordClick;
     }
 
     @Override
@@ -39,10 +48,12 @@
         TrackingMapFragmentHandler handler = new TrackingMapFragmentHandler(fragment, 15);
         ExploreAnalytics analytics = viewModel.getExploreAnalytics();
         analytics.getClass();
-        // The event is tracked before any null check, so it is recorded even when no job is
-        // started.
-        AnalyticsEvent event = new AnalyticsEvent("live_tracking_click_gps_start", new AnalyticsParams(null, 3));
-        analytics.getSender().track(event);
+        // When recordClick is set, the event is tracked before any null check, so it is recorded
+        // even when no job is started. When it is not set, no event is tracked at all.
+        if (this.recordClick) {
+            AnalyticsEvent event = new AnalyticsEvent("live_tracking_click_gps_start", new AnalyticsParams(null, 3));
+            analytics.getSender().track(event);
+        }
         // Tracking only starts once the participant, its race and a timing loop are known.
         Participant participant = (Participant) viewModel.getParticipantLive().getValue();
         if (participant != null) {
